The order list takes a click listener when it is built, but rows never respond to taps, so the screen that owns the list never learns which order was chosen. Tapping an order should report that row's position to the owner, so it can open the order or act on it. The reported position must match the list as it is at the moment of the tap, even after rows have been inserted or removed. The owner should also be able to swap or clear the listener after the list is created.

Today the adapter keeps the `OnClickListener` handed to its constructor in the `listener` field and never calls it again. `onCreateViewHolder` inflates the row and wraps it in an `ItemHolder`. The holder constructor only looks up child views. `onBindViewHolder` only fills text and the image. Nothing registers a click handler on the row, so the interface that promises "a row position" to the adapter's owner is dead. The activity that builds this adapter passes an anonymous `OrderListAdapter.OnClickListener`, so it already expects to hear about taps, and it gets nothing.

The obvious shortcut is to set a click listener inside `onBindViewHolder` and capture its `position` parameter. I don't want that. It allocates a new listener on every bind. Worse, the captured value goes stale when the owner changes the list and uses a fine-grained notification such as removing one item, because RecyclerView shifts the remaining rows without rebinding them. Say there are three orders and the owner removes the first. A tap on what is now the second row would still report 2 from the old bind, and looking that up in the list gives either the wrong order or an out-of-range index.

So I'll wire the click once, in the `ItemHolder` constructor, on the inflated root view, and read `getAdapterPosition()` when the tap happens. Take the same case of three orders with the first removed. The tapped row reports 1, which is its index in the shared `data` list the owner holds. With no removal, tapping the third row reports 2. With the present code, both taps do nothing. I'm using `getAdapterPosition()` rather than a newer binding-position call because I can't be sure the RecyclerView version in use has the newer one. The older call exists in every version and gives the right answer for a single-adapter list like this.

There is one edge case. While a row is animating out after removal, or while a `notifyDataSetChanged()` is waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that value on would make the owner index the list at -1, so the tap is dropped instead. Because `ItemHolder` is an inner class, the anonymous `View.OnClickListener` can read the adapter's `listener` field directly. Reading the field at tap time, instead of copying it when the holder is built, lets a later replacement take effect on rows already on screen. That is why I'm adding a public setter. A null listener, whether from the setter or the constructor, just leaves rows inert, so the click handler checks for null before calling. The constructor signature stays exactly as it is, so the existing call in the activity compiles and behaves as before, except that its callback now actually fires.

There's a small naming trap. The adapter's own nested interface is also called `OnClickListener`, so the row handler has to be written as `View.OnClickListener`. Inside it, the call `listener.onClick(position)` resolves to the adapter's interface because of the field's type. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Several comments need updating. The file header describes rows and binding but says nothing about taps, so it gets a sentence about what a tap reports. The interface's doc says only that the owner "receives a row position". It should say the position is the current adapter position, meaning it indexes the same list the owner passed in, because that is the guarantee the owner relies on. The setter gets its own doc explaining what null means.

The row layout is inflated with its own root as the click target. If some child view in the layout consumes clicks itself, taps on that child won't reach the row. That probably isn't the case for plain text and image views, but it is worth checking against the layout.

A test should cover three things. It should build the adapter with a recording listener over three orders, perform a click on the third holder's item view, and expect 2. It should remove the first order, notify the removal, lay out again, click the same holder, and expect 1. It should set the listener to null and confirm that a click throws nothing and records nothing. It would also be useful to check that a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a list of mall orders into RecyclerView rows. Each row inflates one item layout, keeps its
  * child views in a holder, and on bind fills them from the order at that position. The list is
  * held by reference, so its owner changes it and then notifies the adapter, and the row count
- * always follows its size.
+ * always follows its size. Tapping a row reports that row's current position to the click
+ * listener, whether it was given at construction or set later.
  */
 package com.lj.module_shop.adapter;
 
@@ -33,6 +34,14 @@
     public OrderListAdapter(Context context, ArrayList<MallOrderVo> data, OnClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null leaves rows inert until a
+     * listener is set again; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
@@ -98,11 +107,27 @@
             tv_total_num = inflate.findViewById(R.id.tv_total_num);
             tv_price = inflate.findViewById(R.id.tv_price);
             tv_connect = inflate.findViewById(R.id.tv_connect);
+
+            // The click is wired once per holder, and the position is read when the tap happens,
+            // so a recycled or shifted row reports where it is now, not where it was first bound.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a layout pass after a data change, has
+                    // no usable position, so the tap is dropped instead of being reported.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Lets the adapter's owner receive a row position.
+     * Lets the adapter's owner react to a tap on a row. The position is the row's current adapter
+     * position, so it indexes the same list the adapter was given.
      */
     public interface OnClickListener {
         void onClick(int position);
